The interstitial pacing rules are fixed inside the handler: a 12-hour wait after a successful show and a window from 8:00 to 21:59 local time. The loaders that extend the handler cannot choose their own wait or hours, a window that crosses midnight cannot be expressed at all, and the rules cannot be checked against a chosen time. Worse, if the device clock is set back after a show, the saved show time lies in the future and ads stay blocked until that time plus twelve hours comes round, possibly days later. Pacing should be adjustable per loader, with today's defaults unchanged, and a clock moved back should delay ads by at most one normal wait.

Today maybeShow decides alone whether an attempt may start, and every rule is a literal in its body. The ringer check rejects silent and vibrate mode. If the "inters_a" preference exists, the method compares System.currentTimeMillis() with the stored value plus 43200000L and, only if that passes, checks that Calendar.HOUR_OF_DAY is below 22 and above 7. If the key is missing, only the hour check applies. tryShow writes the same key with System.currentTimeMillis() after a successful show. So the window, the key and the clock each appear in more than one place, and the hour rule is written out twice.

Both PhoneInterstitialAdsLoader and TabletInterstitialAdsLoader extend this handler, so it is the natural place for per-loader policy. Neither subclass can change anything now, because maybeShow is final and the numbers are inline. I want a small set of protected hooks that the base class reads. The defaults return exactly today's values, and a subclass overrides only what it needs: getMinIntervalMillis for the wait, and getFirstHour and getLastHour for an inclusive window of hours.

I express the window as an inclusive first and last hour rather than keeping the "< 22 && > 7" form. "Between 8 and 21 inclusive" is how the top comment of maybeShow already describes the rule, and it lets me support a window that crosses midnight. When the first hour is greater than the last, the hour has to be at or after the first or at or before the last. With the defaults of 8 and 21, the condition hour >= 8 && hour <= 21 accepts the same hours, 8 through 21, as hour > 7 && hour < 22. Hours outside 0 to 23 from a careless override fall back to the default pair, so the handler never ends up with a window that is always false or always true.

The clock problem lives in this comparison: System.currentTimeMillis() > stored + 43200000L. Say the stored show time is three days ahead because the user or the network moved the clock back. The present lines then return false on every call for three days and twelve hours. I could treat a future stamp as already elapsed, but then anyone who sets the clock back gets an interstitial at once, which goes against the point of pacing. Instead, when the stored time is later than now, I write now back under the same key with apply and use it as the last show. The stored format stays a long in milliseconds since the epoch, so nothing already saved needs migration. The wait after a clock change is then at most one normal interval, and the hour window still applies.

I also write the comparison as now - lastShown > interval instead of now > lastShown + interval. Once the future case is clamped, lastShown is never after now, so the difference cannot be negative and cannot overflow even if a subclass returns Long.MAX_VALUE. For every ordinary value the two forms agree, and the strict greater-than stays, so a show exactly twelve hours ago is still one millisecond short. A negative interval from an override is treated as zero through Math.max.

For time itself I add a protected currentTimeMillis hook that returns System.currentTimeMillis(). The interval check, the hour check and the stamp written by tryShow all read it. The hour check builds its Calendar with Calendar.getInstance() and then sets it to that same time, so the window still follows the device's default time zone as before, but all three now agree on one instant. That is what lets the pacing be pinned to a chosen time, and there is already a pacing test that calls maybeShow and tryShow directly. Without the hook, such a test passes or fails depending on the hour when it runs.

The key gets one named constant, LAST_SHOWN_KEY, with the value "inters_a", and both maybeShow's check and tryShow use it. The string must not change, because installs that already exist have a stamp stored under it. I also name the three defaults as public constants so that subclasses and tests can refer to them instead of copying numbers.

maybeShow keeps its structure. The early returns for destroyed and for a finishing or destroyed activity stay, as does the ringer check. The two branches that differed only in whether the stored key existed become one expression: isIntervalElapsed(prefs) && isWithinShowingHours(). isIntervalElapsed returns true when the key is missing, which reproduces the old else branch. The interval is still checked before the hours, as before. The one new side effect, rewriting a future stamp, happens on the interval side, and that is where it belongs. The block that sets showing, counter and loaded and then calls showNext stays as it is.

I make the two checks public final methods rather than private ones. Subclasses must not replace the logic itself, only the values it reads. A loader or a test can still ask whether the window is open without starting an attempt. They do not depend on the activity, because the preferences are passed in.

Two examples with the defaults. Take a last show at 09:00 and a call at 21:30 the same day. The present lines compute 12.5 hours, which is more than 12, and hour 21, which is below 22 and above 7, so the attempt is allowed. The new lines compute a difference of 45,000,000 ms, which is more than 43,200,000, and hour 21 lies within 8 to 21, so it is allowed too. At 22:10 both versions refuse on the hour. Now take a stored time three days after the current time. The present lines refuse on every call until three days and twelve hours have passed. The new lines store the current time, refuse for the next twelve hours, and then allow attempts again inside the window.

A loader that overrides getFirstHour to 20 and getLastHour to 5 gets a window from 20:00 to 05:59. At 23:00 the check 23 >= 20 passes, at 03:00 the check 3 <= 5 passes, and at 12:00 both fail. Before, there was no way to express this at all.

Some comments have to change with the logic. The comment above maybeShow says the window and the wait are fixed, so it must name the hooks and their defaults. The worked example about 09:00 and 21:00 stays valid only with the defaults, so I say that. The comment in tryShow speaks of maybeShow's 12-hour wait, which is now only the default, and it should point at the method that reads the stamp. The class header gets one sentence about the overridable pacing.

The callers need nothing new. The constructor, the fields and the signatures of maybeShow, showNext and tryShow keep their shape. The only behaviour that differs under default settings is recovery from a future stamp, and that is the fix asked for. One risk is a subclass that already declares a method with one of the new hook names and an incompatible return type. That still has to be checked in the two loaders, but it seems unlikely given their role.

A test should pin these points. Overriding currentTimeMillis to 07:59 and to 08:00 should flip the window, and so should 21:59 and 22:00. A stamp of exactly now minus the interval should be refused and one millisecond older accepted. A future stamp should be rewritten to the pinned now. A midnight-crossing window should accept 23:00 and 03:00 and refuse noon. Out-of-range hours should behave like the defaults.

@@ -3,8 +3,10 @@
  * lifecycle. maybeShow decides whether an attempt may start and begins walking the sources through
  * showNext, which loads the next source that reports isLoaded. Sources call back into showNext
  * when they are closed. tryShow shows the current source and stamps the time that gates the next
- * attempt. Tasks deferred by InterstitialAd2.runWhenResumed run on resume, and destroy tears
- * everything down and sets the destroyed flag that stops further work.
+ * attempt. The wait between shows and the hours of the day in which an attempt may start come
+ * from overridable hooks whose defaults keep the 12-hour wait and the 8:00 to 21:59 window.
+ * Tasks deferred by InterstitialAd2.runWhenResumed run on resume, and destroy tears everything
+ * down and sets the destroyed flag that stops further work.
  */
 package com.drabedex.ads.interstitial;
 
@@ -42,6 +44,18 @@
     public boolean snackbarEnabled = true;
     public LinkedHashSet<Runnable> pendingTasks = new LinkedHashSet<>();
 
+    /** Default wait after a successful show before the next attempt may start: 12 hours. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 43200000L;
+    /** Default first hour of the day, inclusive, in which an attempt may start. */
+    public static final int DEFAULT_FIRST_HOUR = 8;
+    /** Default last hour of the day, inclusive, in which an attempt may start. */
+    public static final int DEFAULT_LAST_HOUR = 21;
+    /**
+     * Preference key holding the time of the last successful show. The stored value stays a
+     * long in milliseconds since the epoch.
+     */
+    public static final String LAST_SHOWN_KEY = "inters_a";
+
     /**
      * Per-attempt tracker: state starts at 2 and onShown sets it to 3, while count counts the
      * shows within the attempt.
@@ -54,6 +68,35 @@
             SystemClock.uptimeMillis();
             this.state = 2;
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between a successful show and the next attempt. Negative
+     * values count as zero.
+     */
+    protected long getMinIntervalMillis() {
+        return DEFAULT_MIN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * First hour of the day (0 to 23, inclusive) in which an attempt may start. If it is greater
+     * than getLastHour, the window runs across midnight.
+     */
+    protected int getFirstHour() {
+        return DEFAULT_FIRST_HOUR;
+    }
+
+    /** Last hour of the day (0 to 23, inclusive) in which an attempt may start. */
+    protected int getLastHour() {
+        return DEFAULT_LAST_HOUR;
+    }
+
+    /**
+     * Wall-clock time used by every pacing check and by the stamp tryShow writes. Tests may
+     * override it to pin the checks to a chosen moment.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public InterstitialAdsHandler(FragmentActivity activity, Lifecycle lifecycle) {
@@ -98,7 +141,9 @@
         this.currentAd = null;
     }
 
-    // Starts loading ads only outside silent/vibrate mode, between 8:00 and 21:59, and at most every 12 hours
+    // Starts loading ads only outside silent/vibrate mode, inside the hours given by getFirstHour and
+    // getLastHour (8:00 to 21:59 by default), and once getMinIntervalMillis has passed since the last
+    // successful show (12 hours by default).
     public final void maybeShow() {
         boolean adAllowed;
         if (this.destroyed) {
@@ -112,20 +157,11 @@
         AudioManager audioManager = (AudioManager) this.activity.getSystemService("audio");
         if (audioManager.getRingerMode() == 0 || audioManager.getRingerMode() == 1) {
             adAllowed = false;
-        } else if (defaultSharedPreferences.contains("inters_a")) {
-            // Compares now with the time saved by tryShow plus 43,200,000 ms. For example, a last
-            // show at 09:00 allows a new attempt only after 21:00 that day, and the hour check
-            // below still demands a time before 22:00.
-            adAllowed = System.currentTimeMillis() > defaultSharedPreferences.getLong("inters_a", System.currentTimeMillis()) + 43200000L;
-            if (adAllowed) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.getInstance uses the default time zone, so the window follows the
-                // device's local clock.
-                adAllowed = calendar.get(Calendar.HOUR_OF_DAY) < 22 && calendar.get(Calendar.HOUR_OF_DAY) > 7;
-            }
         } else {
-            Calendar calendar2 = Calendar.getInstance();
-            adAllowed = calendar2.get(Calendar.HOUR_OF_DAY) < 22 && calendar2.get(Calendar.HOUR_OF_DAY) > 7;
+            // The wait is checked first and the hour window second, and both must hold. With the
+            // defaults, a last show at 09:00 allows a new attempt only after 21:00 that day, and
+            // the window still demands a time before 22:00.
+            adAllowed = isIntervalElapsed(defaultSharedPreferences) && isWithinShowingHours();
         }
         if (adAllowed) {
             // A fresh counter and a cleared loaded flag start a new attempt. currentAd is not
@@ -135,6 +171,48 @@
             this.loaded = false;
             showNext();
         }
+    }
+
+    /**
+     * Whether the wait after the last successful show is over. Without a stored show time it is.
+     * A stored time later than now means the clock was set back; it is replaced by now, so the
+     * wait lasts at most one interval from here instead of until the old time comes round again.
+     */
+    public final boolean isIntervalElapsed(SharedPreferences preferences) {
+        if (!preferences.contains(LAST_SHOWN_KEY)) {
+            return true;
+        }
+        long now = currentTimeMillis();
+        long lastShown = preferences.getLong(LAST_SHOWN_KEY, now);
+        if (lastShown > now) {
+            preferences.edit().putLong(LAST_SHOWN_KEY, now).apply();
+            lastShown = now;
+        }
+        // lastShown is never after now here, so the difference cannot overflow.
+        return now - lastShown > Math.max(0L, getMinIntervalMillis());
+    }
+
+    /**
+     * Whether the current local hour lies inside the window from getFirstHour to getLastHour,
+     * both inclusive. Hours outside 0 to 23 fall back to the defaults.
+     */
+    public final boolean isWithinShowingHours() {
+        int first = getFirstHour();
+        int last = getLastHour();
+        if (first < 0 || first > 23 || last < 0 || last > 23) {
+            first = DEFAULT_FIRST_HOUR;
+            last = DEFAULT_LAST_HOUR;
+        }
+        // Calendar.getInstance uses the default time zone, so the window follows the device's
+        // local clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (first <= last) {
+            return hour >= first && hour <= last;
+        }
+        // A window such as 20 to 5 runs across midnight.
+        return hour >= first || hour <= last;
     }
 
     public final void showNext() {
@@ -181,8 +259,8 @@
             boolean shown = interstitialAd2.show();
             if (shown) {
                 // The stamp is written only on a successful show. apply saves asynchronously, and
-                // this value is what maybeShow's 12-hour wait reads.
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong("inters_a", System.currentTimeMillis()).apply();
+                // this value is what isIntervalElapsed reads for maybeShow's wait.
+                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putLong(LAST_SHOWN_KEY, currentTimeMillis()).apply();
             }
             return shown;
         }
